The app cell shows a rating only as five stars, and the star row is coarse. Any grade with a nonzero first decimal becomes the same half star, so 2.1 and 2.9 look identical. On some screens the exact score matters, so users cannot compare two apps that look equally rated.

Screens should be able to ask a cell to show the grade as a number with one decimal next to the stars. The number must agree with the stars and follow them when the cell gains or loses focus. Screens that do not ask for it should look exactly as they do today.

Today setGrade turns a float grade into five star images. It multiplies by ten, truncates, and splits the result into whole stars and a tenths digit. Stars below the whole count are selected and stars above it are empty. The star at the whole-count position is half when tenths is nonzero and empty otherwise. The comment on that branch states the loss openly: 2.1 and 2.9 look the same. For a grade of 2.1 the row is two full stars, a half star and two empty stars, and 2.9 gives exactly that row too. Nothing else on the cell carries the grade. The cell has an icon, a title and this row, so the precision is gone once the stars are drawn.

The wanted outcome is an optional numeric label after the stars. I want it to be opt-in per cell. The cell is built in several places, including the apps activity, search results and the special apps screen. Those screens should look identical unless they choose otherwise. So the default stays off, and a public setter on the cell switches it. The setter has to be public because the screens that own the cells are the ones that decide. A constructor argument would force every existing call site to change. A value in CellConfig would need changes in code outside this class.

The main design choice is where the label lives. onFocusChange already scales and moves mStarsLayout as a unit in both branches. It shrinks it by root_scalex over scalex and scaley on focus and resets it to scale 1 and the star margins on blur. If I make the label a child of that same LinearLayout, after the fifth star, it inherits all of that for free. The alternative is a sibling view in mRoot with its own X/Y. That would need four more setX/setY/setScale lines in each focus branch, plus another margin dimension that does not exist. Putting it in the row keeps onFocusChange untouched, and the label can never drift away from the stars.

That choice has one consequence inside setGrade. The method starts with mStarsLayout.removeAllViews() so a refresh replaces the stars instead of appending more. The same call also detaches the label. So after the loop that adds the five icons, setGrade re-adds the label when the option is on. I keep a single TextView instance and reuse it. It is created lazily the first time it is needed, then only its text changes, and it is added back to the row on each rebuild. Re-adding is safe because removeAllViews has just cleared its parent. The comment above removeAllViews needs a small update so it says the grade text is cleared too.

Switching the option on or off should take effect at once, without waiting for the next refreshView. For that the cell has to remember the last grade. I add a float field that setGrade writes on every call. The setter sets the flag and calls setGrade with the stored grade, which rebuilds the row in the new mode. The setter returns early when the value does not change, so repeated calls do not rebuild the row for nothing. The stored grade starts at 0. That matches the addStars(0) call in initChild, so turning the label on before any refreshView shows "0.0" next to five empty stars, which is consistent.

The text itself must agree with the stars. I do not round to one decimal. The stars truncate, so rounding would show 2.96 as "3.0" next to two full stars and a half star. That mismatch would look like a bug. I reuse the same arithmetic as the stars: (int)(grade * 10) / 10 for the whole part and (int)(grade * 10) % 10 for the tenths, and join them with a dot. Then 3.5 gives "3.5" and 2.96 gives "2.9". This also avoids String.format and its locale-dependent decimal separator, so the label reads the same on every device.

There are two edge cases at the ends of the scale. For a grade above 5, the stars already show five full stars, because every index is below fullStars. A label of "7.2" next to a full row would be confusing, so I clamp the value to 5 before formatting and the label reads "5.0". For a negative grade the existing star code has a quirk. For -0.5, (int)(-5) / 10 is 0 and (int)(-5) % 10 is -5, which is nonzero, so star 0 shows as half. Formatting that without a clamp would produce "0.-5". I clamp the label to 0 and get "0.0". I leave the star logic itself alone, because changing what existing cells draw is not part of this task.

Float precision deserves a check, since the label exposes the truncated digits. For values like 2.9f the float is slightly above 2.9, but the product rounds to exactly 29 and truncates to 29. In general the label can only ever show what the stars already use, so both stay in agreement even when a float sits just below a tenth.

For the look, the label should be one star high and centred against the stars. I give it LinearLayout params of WRAP_CONTENT width and appcellstars_size height, which is the same dimension setGrade uses for each star. I add gravity CENTER_VERTICAL and a left margin of half a star so it does not touch the last icon. It is single line, and font padding is turned off so the glyphs fit inside a star-sized height. I take the text size in pixels and the colour list from mTitle, so the label matches the cell's existing typography without new resources. mTitle is inflated in initChild before addStars runs, so it exists whenever the label can be created. These need Gravity and TypedValue, which are new imports.

The doc comments need mending where this makes them incomplete. The refreshView comment says it updates the stars and title at once, and now it also updates the grade text when shown. The addStars comment describes the row being filled through setGrade, and I mention that the optional grade text lives in the same row. The new fields get comments too: the label, the flag and the remembered grade.

Thread usage stays as it is. refreshView already calls setGrade directly, so callers evidently use it on the UI thread. The new setter touches views the same way and should be called from the UI thread as well. I do not touch the icon loading, mSetIconflag or the focus logic.

For callers nothing changes by default. The search and special apps screens call refreshView with a resource, and the apps activity only constructs cells. With the flag off, setGrade adds exactly the five icons it adds today and nothing else, so those rows look the same. The only observable additions are the public setter and getter.

A test should pin down several things. With the option off, the row has five children for grades 0, 2.1 and 5. With it on, the row has six, and the sixth is the text view. The text reads "2.1" for 2.1, "2.9" for 2.9 and "3.0" for 3.04. It reads "5.0" for 7.2 and "0.0" for -0.5. Toggling the option on after refreshView shows the last grade without another refresh. Toggling it off again brings the row back to five children. Two refreshes in a row still leave six children, not seven.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +47,22 @@
      * true, and the default-icon path sets it back to false.
      */
     private boolean mSetIconflag = false;
+    /**
+     * Optional text after the five stars that shows the grade with one decimal, so grades that
+     * share the same half star (2.1 and 2.9) can be told apart. Created the first time it is
+     * needed and re-added by setGrade on every rebuild while mShowGradeText is true.
+     */
+    private TextView mGradeText = null;
+    /**
+     * Whether setGrade appends mGradeText after the stars. Off by default, so cells look as they
+     * did unless a screen asks for the number.
+     */
+    private boolean mShowGradeText = false;
+    /**
+     * Last grade given to setGrade, kept so the star row can be rebuilt when the grade text is
+     * switched on or off.
+     */
+    private float mGrade = 0;
 
     public AppsCell(Context context, CellPosition position, OnKeyDirectionListener listener, BasicCellLayout parent, CellConfig config) {
         super(context, position, listener, parent, config);
@@ -118,7 +136,8 @@
 
     /**
      * Creates the wrap-content star row, places it at the star margins, fills it through setGrade
-     * and attaches it to mRoot; later grade changes only call setGrade on this same row.
+     * and attaches it to mRoot; later grade changes only call setGrade on this same row. The
+     * optional grade text lives in this row too, so it moves and scales with the stars.
      */
     private void addStars(float grade) {
         mStarsLayout = new LinearLayout(mContext);
@@ -133,7 +152,9 @@
     }
 
     private void setGrade(float grade) {
-        // Clearing first makes each refresh replace the five stars instead of appending more.
+        mGrade = grade;
+        // Clearing first makes each refresh replace the five stars (and the grade text, if shown)
+        // instead of appending more.
         mStarsLayout.removeAllViews();
         // Splits the grade into whole stars and the first decimal digit. Example: 3.5 gives 35, so
         // 3 full stars and tenths 5; stars 0-2 are selected, star 3 is half and star 4 is empty. A
@@ -159,12 +180,71 @@
             }
             mStarsLayout.addView(icon);
         }
+        // The grade text goes after the fifth star, inside the same row, so it moves and scales
+        // with the stars when the cell gains or loses focus.
+        if (mShowGradeText) {
+            ensureGradeText();
+            mGradeText.setText(formatGrade(grade));
+            mStarsLayout.addView(mGradeText);
+        }
+    }
+
+    /**
+     * Shows or hides the numeric grade after the stars. The row is rebuilt at once from the last
+     * grade, so the change is visible without another refreshView.
+     */
+    public void setShowGradeText(boolean show) {
+        if (mShowGradeText == show) {
+            return;
+        }
+        mShowGradeText = show;
+        setGrade(mGrade);
+    }
+
+    public boolean isShowGradeText() {
+        return mShowGradeText;
+    }
+
+    /**
+     * Builds the grade text from the same whole and tenths digits that setGrade uses for the
+     * stars, so the number never disagrees with the half star: 3.5 gives "3.5", 2.96 gives "2.9".
+     * The value is held to 0..5, matching the five-star scale.
+     */
+    private String formatGrade(float grade) {
+        if (grade < 0) {
+            grade = 0;
+        } else if (grade > 5) {
+            grade = 5;
+        }
+        int whole = (int) (grade * 10) / 10;
+        int tenths = (int) (grade * 10) % 10;
+        return whole + "." + tenths;
+    }
+
+    /**
+     * Creates the grade text once, one star high and centred on the stars, with the title's text
+     * size and colours so it matches the cell.
+     */
+    private void ensureGradeText() {
+        if (mGradeText != null) {
+            return;
+        }
+        int starSize = (int) mContext.getResources().getDimension(R.dimen.appcellstars_size);
+        mGradeText = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, starSize);
+        params.leftMargin = starSize / 2;
+        mGradeText.setLayoutParams(params);
+        mGradeText.setGravity(Gravity.CENTER_VERTICAL);
+        mGradeText.setSingleLine(true);
+        mGradeText.setIncludeFontPadding(false);
+        mGradeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitle.getTextSize());
+        mGradeText.setTextColor(mTitle.getTextColors());
     }
 
     /**
      * A null res returns early and leaves the previous content. Otherwise it stores res, updates
-     * the stars and title at once, and posts the icon load to the UI thread unless an icon is
-     * already set.
+     * the stars (and the grade text, when shown) and title at once, and posts the icon load to the
+     * UI thread unless an icon is already set.
      */
     public void refreshView(final Activity activity, CommodityRes res) {
         if (res == null) {
